Callers that only want to know whether a composite list node carries anything have to call all four getters. They null-check each result and add up the list sizes themselves. An absent list and an empty list must count the same, and that is easy to get wrong. The model should report how many child models the node exposes in total, and whether it has any content at all.

The model exposes four lazily built fields. Two are lists, read by getCompositeEntries and getCompositeItems. Two are single children, read by getLink and getDetail. The list getters return null when the field is missing and an empty ImmutableList when the field is present but has no children. The single-child getters return null when there is no child. A caller asking "is there anything here?" has to know all of this. It has to call four methods, guard each list against null before calling size, and treat link and detail as one each. That logic belongs to this model, because only it knows which fields it exposes and how absence is encoded.

I want a count of child models: the number of entries, plus the number of items, plus one for a present link and one for a present detail. I also want a boolean built on that count. I will build both on the existing getters rather than calling node.getChildList or node.getChild directly. Going through the getters keeps the count consistent with what a caller would see. It also reuses the cache: the first call stores the models, or the null results, and later calls to either the count or the getters hit the cache. Reading the node directly would mean repeating the field ids in a second place and bypassing the cache, so the two paths could drift apart. The cost is that asking for the count builds the models too, and the javadoc says so.

There are edge cases. A missing list field and a present field with zero children both add 0, so the count treats them alike, as the task asks. A cached null comes back from the getters as null, because the sentinel is already turned into null there, so it also adds nothing. Take a node whose entries field has 3 children, with no items field, a link child and no detail child. Today a caller gets a 3-element list, null, a CompositeLinkNode and null, and must combine them by hand. With the new methods the count is 3 + 0 + 1 + 0 = 4 and hasContent is true. Take a node whose entries field is present but empty and nothing else is set. The count is 0 and hasContent is false, even though getCompositeEntries returns a non-null empty list.

I do not want to risk clashing with anything ModelBase4 might already define, such as an isEmpty or a size method. So I name the methods getChildModelCount and hasContent and make them final like the getters. Nothing else in the class changes. The header comment gets a sentence saying the model can also report its total content.

A test should pin down several cases. The four-field example should give 4. An all-absent node should give 0 and false. A present-but-empty list should count as 0. Calling the count first and then a getter should return the same cached list instance.

@@ -3,7 +3,8 @@
  * fixed field of the node. Every getter first asks the node's cache, passing the field id and this
  * model's class. On a hit it returns the value, with CacheSentinel.NULL_VALUE turned back into
  * null. On a miss it builds the models from the node's children and stores the result, null
- * included, so later calls reuse it. FACTORY is this model's shared factory.
+ * included, so later calls reuse it. The model can also count all child models across the four
+ * fields and report whether it has any content. FACTORY is this model's shared factory.
  */
 package app.ui;
 
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Counts the child models this node exposes: every entry, every item, and one each for a
+     * present link and detail. An absent field counts as zero, like an empty one. Reading the
+     * count builds and caches the same models as the getters do.
+     */
+    public final int getChildModelCount() {
+        int count = 0;
+        ImmutableList entries = getCompositeEntries();
+        if (entries != null) {
+            count += entries.size();
+        }
+        ImmutableList items = getCompositeItems();
+        if (items != null) {
+            count += items.size();
+        }
+        if (getLink() != null) {
+            count++;
+        }
+        if (getDetail() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether this node exposes any child model at all.
+     */
+    public final boolean hasContent() {
+        return getChildModelCount() > 0;
+    }
+
+    /**
      * Shared factory instance, constructed with argument 0.
      */
     public static final CompositeListNodeFactory FACTORY = new CompositeListNodeFactory(0);
